Links in a message's text are dead ends today. When a reader taps one, the message detail screen just loads the same message again, so a web page, mail address or phone number in the body cannot be used.

A tapped web, mail or phone link should open in the phone's matching app, with the message left as it is behind it. The message view itself must still never leave the message. Navigation without a tap, section links, links inside embedded frames, other link types and links that no app can open should behave as now. Android versions before 7.0 can stay as they are.

At present shouldOverrideUrlLoading treats every navigation request the same way. It calls loadDataWithBaseURL with details.detail again and returns true, which cancels the request. The request parameter is never read, so the code cannot tell a tapped phone number from a redirect. The intent is clear from the comment, which says that the view never leaves the message. The side effect is that a link in the body does nothing useful for the reader.

The rule worth keeping is that the WebView shows only this message. Returning false for links would break it, because the target page would then load inside the message view, and the header comment says that this view is sized to its content. Handing the link to another app satisfies both needs: the reader gets the target, and the callback still returns true on every path. I therefore keep the reload as the fallback and put one check in front of it.

Take a tap on a link to tel:12345. Under the present lines the message HTML is loaded again, true is returned, and nothing else happens. Under the new lines the request has a gesture, belongs to the main frame and has no fragment, so leavesMessage returns true. openLink then finds Intent.ACTION_DIAL for the scheme tel, starts that activity and returns true. The callback returns true before it reaches loadDataWithBaseURL, so the page behind the dialler is not reloaded.

Not every request should open another app. A redirect or a script may ask for a new page without the reader doing anything, and a browser that opens by itself would be a nasty surprise. WebResourceRequest already answers this with hasGesture. I also require isForMainFrame, because a request from an embedded frame concerns only a piece of the message. Both kinds of request fall through to the reload, exactly as they do now.

Section links need separate care. Because the HTML is loaded with Config.BASE_URL as its base, a link to #terms resolves to that base plus the fragment. If such a request reaches the callback, a plain scheme check would open the browser on the base address, which is not what the author of the message meant. leavesMessage therefore compares the part before the # with Config.BASE_URL when a fragment is present, and returns false if they are equal. For #terms the result is the same reload as today. The comparison is textual, so it still has to be checked that Config.BASE_URL is written in the form in which WebView reports it, most likely with a trailing slash.

Ordinary relative links need no extra code, since they arrive already resolved against the same base. If that base is an http or https address, as it probably is, they open in the browser like any absolute web link. A link to exactly the base address without a fragment also counts as leaving the message, which is right, because it points to a real page and not to a place in the text.

For the schemes I prefer a small map from scheme to Intent action over sending everything through ACTION_VIEW. ACTION_SENDTO restricts a mailto link to mail apps, and ACTION_DIAL shows the number without placing the call. The map also serves as the list of accepted schemes. Anything outside http, https, mailto and tel yields null, openLink returns false, and the message is reloaded as before. This keeps the feature to what readers of a message can be expected to use.

A phone may have no app for a link, for example a tablet without a dialler. I catch ActivityNotFoundException from startActivity rather than asking resolveActivity beforehand, because newer Android versions can hide installed apps from such a query even when starting the activity would work. In the catch branch openLink returns false, so the reader ends up with the reload they get today and the app does not crash. A Log.d call with the usual tag records the case.

Starting another activity does not finish this one, so the result that markMsgAsRead sets, with type 0 and the position, still reaches the caller when the reader goes back. MyMessageActivity launches this screen with the details and position extras, and neither extra changes meaning. One limit is that the callback overload with WebResourceRequest runs only from Android 7.0 on. Older versions use the String overload, which carries no gesture information, so I leave them alone.

Tests can drive the WebViewClient with a stubbed WebResourceRequest. They should pin down that a tapped https, mailto or tel link starts an activity with the matching action and the same Uri, without a reload. They should also check that a request without a gesture, one from an embedded frame, a section link, an unknown scheme and a missing app each reload the message and start nothing that stays open. In every case the callback must return true. Both the comment above it and the header comment need new wording, since the reload is no longer the only outcome.

@@ -4,12 +4,15 @@
  * the MessageResult and position extras, loads the HTML and attaches the page client, the
  * JavaScript bridge named MyMessage and a progress logger. After each page finishes, injected
  * script passes the page height to resize so the WebView can be sized to its content. onDestroy
- * detaches and tears down the WebView before the activity's own teardown.
+ * detaches and tears down the WebView before the activity's own teardown. A web, mail or phone
+ * link that the reader taps is handed to another app, while the WebView keeps showing the message.
  */
 package com.lorvevia.massiveoffer.presentation.ui.my
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
@@ -47,6 +50,17 @@
      * returned unchanged in the result set by markMsgAsRead.
      */
     private var position = -1
+
+    /**
+     * Maps the scheme of a tapped link to the Intent action that opens it. Links with any other
+     * scheme are not handed to another app.
+     */
+    private val linkActions = mapOf(
+        "http" to Intent.ACTION_VIEW,
+        "https" to Intent.ACTION_VIEW,
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
 
     override fun initPresenter() = MessageDetailsPresenterImpl()
 
@@ -96,9 +110,13 @@
 
         wvContent.webViewClient = object : WebViewClient() {
 
-            // Every navigation request is cancelled by returning true, and the message HTML is
-            // loaded again in its place, so the view never leaves the message.
+            // Every navigation request is cancelled by returning true, so the view never leaves
+            // the message. A tapped link is opened in another app if possible; for any other
+            // request the message HTML is loaded again.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (request != null && leavesMessage(request) && openLink(request.url)) {
+                    return true
+                }
                 view?.loadDataWithBaseURL(Config.BASE_URL, details.detail, "text/html", "UTF-8",null)
                 return true
             }
@@ -164,6 +182,38 @@
         }
     }
 
+    /**
+     * Tells whether the request comes from a tap in the message itself and leads out of it.
+     * Requests without a gesture, requests of embedded frames and jumps to a section of the
+     * message do not count.
+     */
+    private fun leavesMessage(request: WebResourceRequest): Boolean {
+        if (!request.hasGesture() || !request.isForMainFrame) {
+            return false
+        }
+        // A section link resolves against Config.BASE_URL too, so it differs from it only by
+        // the fragment.
+        val url = request.url
+        val isSection = url.fragment != null &&
+            url.toString().substringBefore('#') == Config.BASE_URL
+        return !isSection
+    }
+
+    /**
+     * Opens the link in another app. Returns false when its scheme is not in linkActions or when
+     * no installed app can open it.
+     */
+    private fun openLink(url: Uri): Boolean {
+        val action = linkActions[url.scheme] ?: return false
+        return try {
+            startActivity(Intent(action, url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d("TAG", "WebView no app for link ${url}")
+            false
+        }
+    }
+
     override fun markMsgAsRead() {
         // Sets result code 1 with type 0 and the position read in initData; the caller receives
         // this only when the activity finishes.
